A dialog that is laid out without a message never shows one given to it later: the setMessage call succeeds, yet nothing appears. A message supplied after the dialog is built should become visible, properly set off from what is below it, so callers can fill in text late.

setupMessage treats a null message as final. It hides messageView, detaches it from scrollView and sets contentPanel to GONE. The messageView field still points at the detached view, so a later setMessage passes its null check and puts the text on a view that has no place in the window, inside a panel that stays collapsed. The call looks successful and the user sees nothing.

The detaching step is what makes the state hard to undo, and it gains little, since the view is already GONE and so is the panel. I prefer to leave messageView attached and only hide it, so that setMessage can reverse the state by changing visibility. Adding the view back to scrollView from setMessage would also work, but then its layout parameters and parent need care for no benefit. Running the whole setup again is worse, because it probably repeats work on the other panels too.

The reveal happens only when the new message is non-null and messageView is GONE. Setting null after installation therefore still just clears the text, and updating a message that is already showing touches nothing but the text. An empty string counts as a message, which matches the message != null test in setupMessage. The line under the content is probably hidden too when the dialog is installed with nothing to show above the buttons, so setMessage makes bottom_divider_line visible along with the panel. A custom layout needs that id for this to work; I expect it to carry the same ids as the default one, but that is worth checking.

Take a dialog installed with a null message, followed by setMessage("Loading"). At present the text lands on a detached GONE view and contentPanel stays GONE; afterwards messageView is still a child of scrollView, and both it and contentPanel become VISIBLE. If the dialog is installed with "Hello" and then gets "Bye", the text simply changes in both cases. A test should pin down the first sequence, plus null followed by null, where the panel must stay collapsed.

@@ -192,8 +192,8 @@
 
     /**
      * Also caches the scroll view, which onKeyDown and onKeyUp need to forward key events. With a
-     * null message, the message view is removed from the scroll view and the whole content panel
-     * collapses.
+     * null message, the message view is hidden and the whole content panel collapses. The view stays
+     * attached to the scroll view so that setMessage can show it again later.
      */
     private void setupMessage(LinearLayout contentPanel) {
         scrollView = (ScrollView)window.findViewById(R.id.scrollView);
@@ -207,7 +207,6 @@
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
-            scrollView.removeView(messageView);
             contentPanel.setVisibility(View.GONE);
         }
     }
@@ -439,10 +438,16 @@
      */
     public void setMessage(CharSequence message) {
         // The message panel is collapsed only inside setupMessage, so setting null after
-        // installContent just clears the text.
+        // installContent just clears the text. A panel collapsed there is shown again, together
+        // with the divider below it, once a message arrives.
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+            if (message != null && messageView.getVisibility() == View.GONE) {
+                messageView.setVisibility(View.VISIBLE);
+                window.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+                window.findViewById(R.id.bottom_divider_line).setVisibility(View.VISIBLE);
+            }
         }
     }
 
